The timestamp tests for selected C++ files and for solution view items never select two different things. The C++ case selects one file twice, and the solution view case selects a single entity. A provider that stamped only the first selected item would still pass both. These tests should also cover selections of several distinct items, so that losing part of a multi-selection is noticed.

Both tests promise something about a plural selection. The C++ test says that files selected in the project view are stamped with their paths, each once, and the solution view test speaks of items and their project-model ids. The data behind them is thinner than that. The C++ selection holds two `PsiFileNode` objects for the same `b.cpp` plus the string "not a node", and the workspace model contains only one entity, with id 1. Every expected list therefore has exactly one element.

That leaves a gap. For the present C++ selection, a provider that keeps only the first node returns the path of `b.cpp`, which is exactly what a correct provider returns. The same holds for a selection containing only entity 1, where "first item" and "all items" both mean `listOf(1)`. The collapse of duplicates is checked, but the survival of distinct items is not, and the second matters at least as much to a user who selects several files.

In the C++ test I keep the existing selection and its expectation, and add a second selection: `b.cpp`, `c.cpp`, then `b.cpp` again. The expected model holds the path of `b.cpp` followed by the path of `c.cpp`. A first-item provider now fails, because it gives one path. A provider that only drops adjacent repeats also fails, because it gives three. Since two files must be created and two selections built, I move those steps into local functions, `psiFile` and `selecting`, instead of repeating the long calls. The check that an empty context gives null stays as it is.

In the solution view test the workspace model needs a second entity, so the same update also adds a descriptor named "tools" with id 2. It uses the same constructor calls as the first one and also passes null as the last argument. Selecting both entities must give `SolutionViewSelectedItemsTimestampModel(listOf(1, 2))`. I put this check before the `selected` builder, which stays untouched and still describes a selection of entity 1 alone. The comment above the update mentions only id 1, so it has to change too. Two solution descriptors in one model are unusual, but the provider probably cares only about the ids of the selected entities. I prefer this to another descriptor type, whose construction would have to be checked first.

The expectations are lists, so they also fix an order. I select the distinct items in an order that is both the selection order and the ascending order of names or ids. The tests then do not decide whether a provider may sort its result, which is a separate question. I add no case for a selection made up only of unsuitable items, because whether that should give null or an empty model would need to be settled first. Only test code changes, so nothing outside these two tests is affected.

@@ -82,11 +82,21 @@
   fun `a C++ action on files selected in the project view is stamped with their paths, each once`() {
     val project = Host.openProject(dir)
     val provider = ActionTimestampModelProvider.EP_NAME.extensionList.single { it is CppFilePathsTimestampProvider }
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("b.cpp"), "int y;\n"))!!)!!
+    // Writes a small source file into the temporary directory and finds its PSI file, which is what
+    // a project view node wraps.
+    fun psiFile(name: String) = PsiManager.getInstance(project)
+      .findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), "int y;\n"))!!)!!
+    fun selecting(vararg items: Any) = SimpleDataContext.builder().add(PlatformDataKeys.SELECTED_ITEMS, arrayOf<Any>(*items)).build()
+    val file = psiFile("b.cpp")
     // Two nodes for the same file plus a string that is not a node: the expected model holds the
     // path once, so non-nodes are skipped and duplicates collapse.
-    val selected = SimpleDataContext.builder().add(PlatformDataKeys.SELECTED_ITEMS, arrayOf<Any>(PsiFileNode(project, file), PsiFileNode(project, file), "not a node")).build()
-    assertEquals(FilePathsTimestampModel(listOf(file.virtualFile.path)), provider.createTimestampModel("RadFileStructure", selected))
+    val duplicates = selecting(PsiFileNode(project, file), PsiFileNode(project, file), "not a node")
+    assertEquals(FilePathsTimestampModel(listOf(file.virtualFile.path)), provider.createTimestampModel("RadFileStructure", duplicates))
+    // Two different files, the first one repeated at the end: both paths must be in the model, and
+    // the repeat is dropped although it does not directly follow the first node.
+    val other = psiFile("c.cpp")
+    val several = selecting(PsiFileNode(project, file), PsiFileNode(project, other), PsiFileNode(project, file))
+    assertEquals(FilePathsTimestampModel(listOf(file.virtualFile.path, other.virtualFile.path)), provider.createTimestampModel("RadFileStructure", several))
     assertNull(provider.createTimestampModel("RadFileStructure", SimpleDataContext.builder().build()))
   }
 
@@ -122,9 +132,16 @@
     val project = Host.openProject(dir)
     val provider = ActionTimestampModelProvider.EP_NAME.extensionList.single { it is RiderSolutionViewTimestampModelProvider }
     val model = WorkspaceModel.getInstance(project)
-    // Adds a solution entity with id 1 to the workspace model, so that getProjectModelEntity(1)
-    // finds it for the selection.
-    model.update("solution") { it.addProjectModelEntity(1, RdSolutionDescriptor(RdSolutionState.Ready, false, null, "app", RdCustomLocation("$dir/app.sln")), "file://$dir/app.sln", null) }
+    // Adds solution entities with ids 1 and 2 to the workspace model, so that getProjectModelEntity
+    // finds them for the selections.
+    model.update("solution") {
+      it.addProjectModelEntity(1, RdSolutionDescriptor(RdSolutionState.Ready, false, null, "app", RdCustomLocation("$dir/app.sln")), "file://$dir/app.sln", null)
+      it.addProjectModelEntity(2, RdSolutionDescriptor(RdSolutionState.Ready, false, null, "tools", RdCustomLocation("$dir/tools.sln")), "file://$dir/tools.sln", null)
+    }
+    // With both entities selected, the stamp lists both ids, not only the first.
+    val both = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project)
+      .add(ProjectModelDataKeys.PROJECT_MODEL_ENTITY_ARRAY, arrayOf(model.getProjectModelEntity(1)!!, model.getProjectModelEntity(2)!!)).build()
+    assertEquals(SolutionViewSelectedItemsTimestampModel(listOf(1, 2)), provider.createTimestampModel("Rename", both))
     val selected = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project)
       .add(ProjectModelDataKeys.PROJECT_MODEL_ENTITY_ARRAY, arrayOf(model.getProjectModelEntity(1)!!))
     // With only the selection in the context, the stamp lists id 1.
